The Saved tab tests leave several visible behaviours of the page unchecked. Nothing shows that a tap during selection only toggles tiles, leaving viewers closed and the interstitial count untouched. Nothing covers deleting every saved file and getting the empty state back. Nothing covers a pull on the empty page listing files saved after it was built; the first test works around that by building a fresh home. The existing cases also miss smaller points: each tap should start exactly one viewer, and cancelling a delete should keep unselected files too. These paths should be pinned down so regressions in selection, deletion and refresh are caught.

The tests drive page 2 of a HomeActivity against files laid in the saved folder. They use the shared helpers from Screens for most steps. put lays a file with an age, home builds the activity and tab picks the page. grid, tiles, tap and longPress handle the list, and press, pull, layout, idle, chosen and interstitial cover the rest. Four tests exist. One covers the listing and the empty state. One covers taps opening viewers and every third one reloading the interstitial. One covers delete with cancel and confirm. The last covers select all, share, cross and pull to refresh. Between them they touch most of the page, but several paths the page must handle are never driven.

The clearest gap sits in the first test. It lists nothing, lays files, and then builds a fresh home. Its own comment says this is because the earlier page read the folder while it was empty. So nothing shows that the empty page can ever recover without being rebuilt, and pull to refresh is the way a user gets there. The existing pull check runs only on a page that already lists files. I want a separate case that keeps the same home and the same page, lays first.jpg at age 20, second.mp4 at age 10 and a .nomedia at age 5, then pulls and runs a layout pass. After that the empty layout should be GONE and swipeRecyclerView VISIBLE. The tiles should read second.mp4 then first.jpg, and the Refreshed! snackbar should show once idle(500) has passed. Today, on the empty page, that sequence is simply never exercised.

I leave the first test's fresh-home step alone. It is a deliberate part of that case, and the new test covers the other route. I do sharpen it slightly: once files are listed it checks that no_status_layout is GONE but never that the list itself turned VISIBLE. It asserts the reverse pair on the empty page, so checking swipeRecyclerView VISIBLE after the listing makes the two states symmetric.

The interstitial test reads one started activity per tap. It would still pass if a tap started two activities, because only the first is read each time. Two small checks fix that. An assertNotNull on the intent for each position makes a missing viewer fail with the position in the message rather than with a null dereference on getComponent. An assertNull on getNextStartedActivity after the loop confirms the seven taps started exactly seven activities.

Selection needs its own case. In the delete test, a tap after a long press adds b.mp4 to the selection, so a tap in selection mode evidently selects. But nothing checks that it does not also open the viewer. Nothing checks that a second tap on a selected tile takes it out again, or that selection taps leave the interstitial count alone. I lay four files, a.jpg to d.jpg at ages 1 to 4, so the grid runs a, b, c, d. The fourth file matters. The select all test shows a full selection labelled "All items Selected (2)", so with three files a third tap might switch to that wording. With four, three selected stays below all, and the plain "N selected" label is the only expected text.

The sequence is: long press position 0, expecting action_layout VISIBLE and "1 selected". Then tap position 1 for "2 selected" and position 2 for "3 selected". Then tap 1 again for "2 selected" and tap 2 again for "1 selected". The started-activity list is cleared right after the long press, and afterwards getNextStartedActivity must be null. I also read interstitial(grid) before the four taps and compare it afterwards by identity, the same way the interstitial test does. That test shows the fourth opening tap replaces the interstitial, so four taps are enough to catch a counter that wrongly counts selection taps. The reference must be unchanged, and action_layout must still be VISIBLE because one tile remains selected. Before the long press I assert action_layout is GONE. The other tests only show it GONE after leaving selection, and this case pins down the starting state too.

The delete test checks after cancel that a and b still exist. It never checks c, which was not selected and which the later confirm step relies on. Widening that assertion to all three files is a plain sharpening. It matters because a cancel that wrongly removed unselected files would otherwise be caught only indirectly.

Deleting everything is the other missing end state. The confirm path is covered only with one file left over, so the page never has to go back to its empty layout. The new case lays three files and long presses the last tile. It clicks select all and expects "All items Selected (3)". That is the wording the share test shows for two, with the count in brackets. The delete click should bring up the dialog with "(3)" in the same message format the existing test checks for two. Confirm should remove all three files, show "3 Media Deleted" and hide action_layout. After a layout pass, tiles should be an empty list, no_status_layout VISIBLE and swipeRecyclerView GONE.

For the empty tile list I compare against a new ArrayList of String. ArrayList is already imported, and the existing tests compare tiles against Arrays.asList with assertEquals, so list equality is the established idiom. An empty Arrays.asList would work as well, but the typed empty list reads more plainly.

In the select all test, the first long press is on b.mp4 and nothing checks the label before select all is clicked. Adding "1 selected" right after it ties the long press to exactly one tile. That way the later "All items Selected (2)" clearly comes from the button and not from the long press. Later the cross leaves selection, and a long press on position 0 starts a new selection before the pull. Checking "1 selected" there too shows the cross really dropped the earlier full selection and did not merely hide the bar.

Share currently checks that two uris come back and that the first has the provider authority. I keep that line as it stands. I add that the second uri carries the same authority as the first, and that the two uris differ, so a share that sent the same file twice would fail. assertNotEquals comes from org.junit.Assert, which the wildcard import already brings in. assertNull and assertNotNull come from there too, so no import changes.

I thought about adding a case for sharing a single selected file. But nothing in the existing assertions says which action or extra the page uses for one file, and I would only be guessing at it. The same holds for which file extensions count as media beyond .jpg, .mp4 and the excluded .nomedia. Every new expectation here is built from texts, visibilities and orderings that the current tests already establish. Those are the "N selected" label, the bracketed select all label, the dialog message, the "N Media Deleted" snackbar, Refreshed! after 500 ms, and newest-first order by age.

Finally, the header comment lists what the class covers and says files are laid before home() whenever a test needs them listed. The new pull case deliberately lays them afterwards. I extend the summary with the three new cases and qualify that sentence so the header stays true. No helper signatures change and no existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Tests the Saved tab, page 2, against files laid in the saved folder. It covers the empty state,
  * newest-first order by modification time, the video badge, taps opening the matching viewer,
  * interstitial reloads, selection with delete, select all, share and cancel, and pull to refresh.
- * Files are laid before home() whenever a test needs them listed.
+ * It also covers taps during selection, which toggle tiles rather than open them, deleting every
+ * file back to the empty state, and a pull on the empty page listing files saved after it was built.
+ * Files are laid before home() whenever a test needs them listed, except where the pull is tested.
  */
 package com.mivenix.statusdownloader;
 
@@ -44,11 +46,32 @@
         // A fresh home is built because the earlier page read the folder while it was empty.
         page = tab(home(), 2);
         assertEquals(View.GONE, page.findViewById(R.id.no_status_layout).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.swipeRecyclerView).getVisibility());
         RecyclerView grid = grid(page);
         assertEquals(Arrays.asList("new.mp4", "old.jpg"), tiles(grid));
         // The play badge shows on the video tile only.
         assertEquals(View.VISIBLE, grid.getLayoutManager().findViewByPosition(0).findViewById(R.id.playButtonImage).getVisibility());
         assertEquals(View.GONE, grid.getLayoutManager().findViewByPosition(1).findViewById(R.id.playButtonImage).getVisibility());
+    }
+
+    @Test
+    public void pullOnTheEmptyPageListsFilesSavedAfterItWasBuilt() throws Exception {
+        HomeActivity home = home();
+        View page = tab(home, 2);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.no_status_layout).getVisibility());
+
+        // The files arrive after the page has read the empty folder, so only the pull can list
+        // them; the same home and page are kept rather than building fresh ones.
+        put(savedDir(), "first.jpg", 20);
+        put(savedDir(), "second.mp4", 10);
+        put(savedDir(), ".nomedia", 5);
+        pull(page);
+        layout(home);
+        assertEquals(View.GONE, page.findViewById(R.id.no_status_layout).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.swipeRecyclerView).getVisibility());
+        assertEquals(Arrays.asList("second.mp4", "first.jpg"), tiles(grid(page)));
+        idle(500);
+        assertEquals("Refreshed!", text(home.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text));
     }
 
     @Test
@@ -67,11 +90,47 @@
             Object before = interstitial(grid);
             tap(grid, position);
             Intent opened = shadowOf(home).getNextStartedActivity();
+            assertNotNull("position " + position, opened);
             assertEquals(opens[position == 0 ? 0 : 1].getName(), opened.getComponent().getClassName());
             assertEquals(new File(savedDir(), opened.getStringExtra("NAME")).getAbsolutePath(), opened.getStringExtra("PATH"));
             // Only positions 3 and 6, the fourth and seventh taps, may replace the interstitial.
             assertEquals("position " + position, position == 3 || position == 6, interstitial(grid) != before);
         }
+        // Each tap started exactly one viewer, so nothing is left once the seven have been read.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapsDuringSelectionToggleTilesAndOpenNothing() throws Exception {
+        // Four files keep three selected short of all, so the label stays in its plain form.
+        put(savedDir(), "a.jpg", 1);
+        put(savedDir(), "b.mp4", 2);
+        put(savedDir(), "c.jpg", 3);
+        put(savedDir(), "d.jpg", 4);
+        HomeActivity home = home();
+        View page = tab(home, 2);
+        RecyclerView grid = grid(page);
+        assertEquals(View.GONE, page.findViewById(R.id.action_layout).getVisibility());
+
+        longPress(grid, 0);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.action_layout).getVisibility());
+        assertEquals("1 selected", text(page, R.id.total_items_selected));
+
+        // In selection mode a tap adds an unselected tile and takes a selected one out again; it
+        // opens no viewer and, across four taps, does not replace the interstitial.
+        shadowOf(home).clearNextStartedActivities();
+        Object before = interstitial(grid);
+        tap(grid, 1);
+        assertEquals("2 selected", text(page, R.id.total_items_selected));
+        tap(grid, 2);
+        assertEquals("3 selected", text(page, R.id.total_items_selected));
+        tap(grid, 1);
+        assertEquals("2 selected", text(page, R.id.total_items_selected));
+        tap(grid, 2);
+        assertEquals("1 selected", text(page, R.id.total_items_selected));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertSame(before, interstitial(grid));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.action_layout).getVisibility());
     }
 
     @Test
@@ -94,7 +153,7 @@
                 text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
         // Cancel deletes nothing and keeps the selection.
         press(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(a.exists() && b.exists());
+        assertTrue(a.exists() && b.exists() && c.exists());
         assertEquals("2 selected", text(page, R.id.total_items_selected));
 
         page.findViewById(R.id.delete_layout).performClick();
@@ -110,6 +169,32 @@
     }
 
     @Test
+    public void deletingEverySavedFileBringsBackTheEmptyState() throws Exception {
+        File a = put(savedDir(), "a.jpg", 1);
+        File b = put(savedDir(), "b.mp4", 2);
+        File c = put(savedDir(), "c.jpg", 3);
+        HomeActivity home = home();
+        View page = tab(home, 2);
+        RecyclerView grid = grid(page);
+        longPress(grid, 2);
+        page.findViewById(R.id.select_all_layout).performClick();
+        assertEquals("All items Selected (3)", text(page, R.id.total_items_selected));
+
+        page.findViewById(R.id.delete_layout).performClick();
+        assertEquals("You are about to delete (3) status permanently.\nThis action cannot be undone",
+                text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(a.exists() || b.exists() || c.exists());
+        assertEquals("3 Media Deleted", text(home.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text));
+        assertEquals(View.GONE, page.findViewById(R.id.action_layout).getVisibility());
+        // With nothing left the page falls back to the empty state it shows when built empty.
+        layout(home);
+        assertEquals(new ArrayList<String>(), tiles(grid));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.no_status_layout).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.swipeRecyclerView).getVisibility());
+    }
+
+    @Test
     public void selectAllShareCrossAndPullToRefresh() throws Exception {
         put(savedDir(), "a.jpg", 1);
         put(savedDir(), "b.mp4", 2);
@@ -119,6 +204,7 @@
         // The long press starts selection with b.mp4; after two clicks on select all, the label
         // still reads all selected.
         longPress(grid, 1);
+        assertEquals("1 selected", text(page, R.id.total_items_selected));
         page.findViewById(R.id.select_all_layout).performClick();
         page.findViewById(R.id.select_all_layout).performClick();
         assertEquals("All items Selected (2)", text(page, R.id.total_items_selected));
@@ -132,11 +218,16 @@
         ArrayList<Uri> uris = sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, uris.size());
         assertEquals("com.mivenix.statusdownloader.provider", uris.get(0).getAuthority());
+        // Both files go through the same provider, and each is sent once.
+        assertEquals(uris.get(0).getAuthority(), uris.get(1).getAuthority());
+        assertNotEquals(uris.get(0), uris.get(1));
 
         page.findViewById(R.id.cross_img).performClick();
         assertEquals(View.GONE, page.findViewById(R.id.action_layout).getVisibility());
 
         longPress(grid, 0);
+        // The cross dropped the full selection, so this long press starts over with one tile.
+        assertEquals("1 selected", text(page, R.id.total_items_selected));
         // With age 0, c.jpg is the newest, so after the pull it is listed first; the pull also
         // drops the selection started just before it.
         put(savedDir(), "c.jpg", 0);
